Several checks in the play tests can pass without exercising the case they are named for.

- The speed test says releasing the pointer sheds nothing, but it reads the length before any frame has run after the release.
- The food refill check compares against a literal 400 rather than the game's own item limit, and never confirms that the list was full when the cap was tested.
- The rank table test never confirms the player started outside the top ten.
- The rank sort test, despite its name, has no case where the player ties with enemies.
- The reach test may pick an enemy as thick as the player, so a reach computed from the wrong scale would go unnoticed.

Each check should fail when the behaviour it names is broken.

I am treating the task as one problem that shows up in five tests: assertions that hold whether or not the game does what the comment promises. I want to tighten each one until it can only pass for the stated reason. I will not loosen any existing check.

The first is in the speed test. After the wait for the speed to fall back to 3, the test calls Harness.release() and immediately asserts that masSnake.size is 10. No frame runs in between. The game probably sees the release only on its next render, so that assertion really checks the length while the pointer is still held. That is already covered by the wait that precedes it. The comment's claim that "the release sheds nothing more" is never tested.

The fix is to let two frames pass after the release. Then I assert that the speed is still exactly 3 and the length still exactly 10. A regression where letting go sheds one more segment, or jumps back to the fast speed, would now fail. I keep the frame count small on purpose. The player keeps moving, and over many frames it could run over food and grow, which would make the length check fragile for the wrong reason.

The second is the refill part of the eating test. The loop above it works from game.maxItems, but the assertion uses a bare literal: under < 400. If maxItems is 400, the literal happens to agree. If it is anything else, the check either cannot fail or fails for no reason. The bound should come from the game, read through Harness.get like every other game value, so it is taken between frames.

The same block has a quieter gap. The final check, that a third tick leaves the list at or below full, is only a test of the cap if full has actually reached maxItems. The comment says as much: "a third tick on the full list must add nothing." Nothing asserts that the list is full at that point. I add assertTrue(full >= maxItems) next to the existing checks.

A worked example shows what this pins down. Suppose maxItems is 300, and the player's two earlier meals left 298 items. The loop places indices 295 to 297 under the head, so under becomes about 295. A tick adds 20, so full is about 315. Today the first assertion reads 295 < 400 and passes. If maxItems were 500 instead, it would still pass, even though under would then be nowhere near the limit. With the new lines, the first case checks 295 < 300 and then 315 >= 300, and the second case fails where it should.

The third is the rank table test. It grows the player to two below the tenth-longest enemy and then adds one segment a frame. With the tenth-longest at 30, the first pass leaves the player at 29. At least ten enemies are then longer, so the rank is at least 11, and the assertion expects no bright row. That is the first time the "no row above rank 10" half of the check runs.

Nothing records that this happened. If the starting length ever put the player inside the top ten at once, the loop would only ever check the bright-row case, and the test would still pass. I add a flag that is set whenever a frame's rank is above 10, and assert it after the loop alongside the existing assertTrue(top).

The fourth is rankSortsLongestFirstWithTies. Its own comment says none of the enemies equals the player's 19. So the one behaviour in the name, how GetRank places a player tied with enemies, is never exercised. The hud test already states the rule for the live game: with longer enemies and tied ones, the rank falls after all the longer ones and at most one past the ties.

I restructure the method into a helper that takes the player's length and the enemy lengths. The helper builds a fresh SnakeBattle, counts the longer and tied enemies, calls GetRank, and checks the rank and the sort order of masRank. When nothing ties, it keeps the exact assertEquals(longer + 1, rank) that the test has today, so the original case loses no strength. When there are ties, it checks the same range the hud test uses. The masRank ordering check is carried over unchanged.

I then run the helper over the same 32 enemy lengths with four player lengths.
- With 19, eighteen enemies are longer and none ties, so the rank must be exactly 19, as before.
- With 18, the same eighteen are longer and five enemies are 18, so the rank must lie between 19 and 24.
- With 10, twenty-nine are longer and three tie, giving 30 to 33. The upper end is the last place, one past the 32 enemies.
- With 30, nobody is longer, so the rank must be 1. That checks the top boundary.

Reusing the existing array keeps the counts easy to verify by hand. I chose a helper over four copies of the setup loop because it keeps the method short. It also keeps each case's expected range next to the comment that explains it.

The fifth is anEnemysReachFollowsItsOwnScale. It places one item 2 beyond and one 2 inside a reach of 8 plus half the enemy's scaled head width. It thickens the player first so that using the player's scale by mistake would show up. But live(300) takes the first far enemy regardless of its scale. If that enemy is about as thick as the player, the wrong reach, 8 plus head.width times the player's scale over 2, is no larger than the right one plus 2. In that case the far item survives either way, and the test cannot tell the two reaches apart.

For example, take a head width of 20. With the enemy at scale 1.0 and the player at 1.5, the right reach is 18 and the wrong reach is 23. The far item at 20 is taken only under the wrong one, so the check discriminates. With the enemy at 1.4 instead, the wrong reach is 23 against a right reach of 22. The far item at 24 survives both, so the check proves nothing.

So I pick the enemy by that margin. I keep calling live(300) with the rejected enemies passed as exclusions, until one's head width times the scale difference, halved, exceeds 2. That reuses the existing helper and its ordering rather than writing a second search. The returned pair and the expected [true, false] stay the same.

If no enemy qualifies, the head access throws, as live(300) returning null already would today. I leave that as it is, since guarding it is not this task. The new read of the player's scale happens inside the same Harness.get as before, so it still falls between frames.

@@ -71,6 +71,10 @@
 		// release sheds nothing more.
 		assertTrue(Harness.waitFor(() -> game.objSnake.speed == 3f,60));
 		Harness.release();
+		// The release only reaches the game on a later frame, so a couple must pass before the
+		// speed and length can show that it shed nothing and kept the normal speed.
+		Harness.frames(2);
+		assertEquals(3f,Harness.get(() -> game.objSnake.speed),0f);
 		assertEquals(10,(int) Harness.get(() -> game.masSnake.size));
 	}
 
@@ -109,7 +113,11 @@
 		int under = Harness.get(() -> { game.curFrameItem = 1; return game.masItems.size; });
 		Harness.frames(1);
 		int full = Harness.get(() -> { game.curFrameItem = 1; return game.masItems.size; });
-		assertTrue(under < 400 && full >= under + 17);
+		// Both bounds come from the game's own maxItems: under must be below it for the second
+		// tick to refill, and full must have reached it for the third tick to test the cap.
+		int maxItems = Harness.get(() -> game.maxItems);
+		assertTrue(under < maxItems && full >= under + 17);
+		assertTrue(full >= maxItems);
 		Harness.frames(1);
 		assertTrue(Harness.get(() -> game.masItems.size) <= full);
 	}
@@ -297,9 +305,10 @@
 			Collections.sort(lengths);
 			Harness.growTo(-lengths.get(9) - 2);
 		});
-		boolean top = false;
+		boolean top = false,outside = false;
 		// The player then gains one segment a frame until rank 1; only row rank-1 may be bright
-		// (alpha 1), and no row once the rank is above 10.
+		// (alpha 1), and no row once the rank is above 10. Some frame must have a rank above 10,
+		// or the no-row case was never checked.
 		for (int i = 0; i < 100 && !top; i++)
 		{
 			Harness.run(() -> Harness.growTo(game.masSnake.size + 1));
@@ -313,31 +322,48 @@
 			});
 			int rank = rows.remove(rows.size() - 1);
 			assertEquals(rank <= 10 ? Arrays.asList(rank - 1) : Arrays.asList(),rows);
+			outside |= rank > 10;
 			top = rank == 1;
 		}
+		assertTrue(outside);
 		assertTrue(top);
 	}
 
 	@Test
 	public void rankSortsLongestFirstWithTies()
 	{
-		// lengths[0] is the player's 19; 18 enemies are longer and none is equal, so the rank must
-		// be 19.
-		int[] lengths = {19,25,24,20,25,10,22,28,27,21,13,28,18,27,22,29,24,18,18,14,29,28,16,29,18,17,28,28,16,17,10,10,18};
+		int[] enemies = {25,24,20,25,10,22,28,27,21,13,28,18,27,22,29,24,18,18,14,29,28,16,29,18,17,28,28,16,17,10,10,18};
+		// The player's 19: 18 enemies are longer and none is equal, so the rank must be 19.
+		assertRank(19,enemies);
+		// The player's 18: the same 18 are longer and five are equal, so the rank may be 19 to 24.
+		assertRank(18,enemies);
+		// The player's 10 is the shortest, equal to three: 29 are longer, so the rank may be 30
+		// to 33, the last place.
+		assertRank(10,enemies);
+		// The player's 30 is longer than all, so the rank must be 1.
+		assertRank(30,enemies);
+	}
+
+	//Ranks a player of the given length among enemies of the given lengths; ties may fall on
+	//either side of the player, and the table must run longest first
+	void assertRank(int player,int[] enemies)
+	{
 		SnakeBattle ranked = new SnakeBattle(null);
-		for (int i = 0; i < lengths[0]; i++) ranked.masSnake.add(new GameObject());
-		int longer = 0;
-		for (int i = 1; i < lengths.length; i++)
+		for (int i = 0; i < player; i++) ranked.masSnake.add(new GameObject());
+		int longer = 0,tied = 0;
+		for (int length : enemies)
 		{
 			GameObject enemy = new GameObject();
-			for (int k = 0; k < lengths[i]; k++) enemy.body.add(new GameObject());
+			for (int k = 0; k < length; k++) enemy.body.add(new GameObject());
 			ranked.masSnakes.add(enemy);
-			if (lengths[i] > lengths[0]) longer++;
+			if (length > player) longer++;
+			if (length == player) tied++;
 		}
 
 		ranked.GetRank();
 
-		assertEquals(longer + 1,ranked.rank);
+		if (tied == 0) assertEquals(longer + 1,ranked.rank);
+		else assertTrue(ranked.rank > longer && ranked.rank <= longer + tied + 1);
 		for (int i = 1; i < ranked.masRank.size; i++) assertTrue(ranked.masRank.get(i - 1).score >= ranked.masRank.get(i).score);
 	}
 
@@ -350,8 +376,17 @@
 			Harness.growTo(game.masSnake.size + 50);
 			// Growing the player leaves the enemy's scale alone; the reach is 8 plus half the
 			// enemy's scaled head width, and only the item 2 inside it, not the one 2 beyond it,
-			// must be eaten.
-			GameObject enemy = live(300), head = enemy.body.get(0);
+			// must be eaten. The enemy is one thin enough that a reach taken with the player's
+			// scale would pass the far item too, so that mistake cannot go unnoticed.
+			float scale = game.objSnake.img.getScaleX();
+			List<GameObject> thick = new ArrayList<GameObject>();
+			GameObject enemy = live(300);
+			while (enemy != null && enemy.body.get(0).width*(scale - enemy.body.get(0).img.getScaleX())/2 <= 2)
+			{
+				thick.add(enemy);
+				enemy = live(300,thick.toArray(new GameObject[0]));
+			}
+			GameObject head = enemy.body.get(0);
 			float reach = 8 + head.width*head.img.getScaleX()/2;
 			game.AddItem(0,head.x + reach + 2,head.y,8);
 			GameObject far = game.masItems.peek();
